Switching a frame between its rectangle, oval and rhombus shapes is awkward today. The shape is a public field that callers must set directly, then they must remember to redo the inset and redraw. Loading a photo also always starts from the plain rectangle outline, even when the frame is set to rhombus. Callers need one supported way to change the shape at any time, with the current white space kept and the photo redrawn at once. Bad values must be ignored, and calls made before any photo is loaded must be safe. A newly loaded photo should start in the frame's own shape.

The outline for the two polygon shapes lives in `_pointspolygon`, which `_drawpolygon` walks from row 0. `_loadfile` fills `_pointsrect` and `_pointsrhombus` from the view size. It then always runs `_pointspolygon = _pointsrect` before its own `_refreshimage`. `_setspace` is the only place that builds an inset polygon, and it picks the rectangle or the rhombus by `_rectype`. So the shape is decided by a bare field, and nothing ties a change of that field to rebuilding the outline or drawing.

A caller who wants a rhombus has to assign `_rectype`, call `_setspace` with the old space value, and call `_refreshimage`. Inside `_loadfile`, the first draw of a new photo under `_rectype` 2 uses the rectangle points. Only the `_setspace` call that `_chooser_result` makes afterwards corrects that.

I want a public `_setrectype(int)` that owns this sequence. It accepts only 0, 1 and 2, which are the values `_refreshimage` actually draws, and returns without changing anything for any other value. It stores the type and calls `_setspace(_para_space)`, so the polygon is rebuilt with the current inset. For the oval, `_setspace` leaves the points alone, and `_drawrecoval` reads `_para_space` directly, so reusing it there is harmless. Finally it redraws, but only when `_bmpwidth` is above zero. Before any load the points are all zero and `_backbmp` holds nothing, so drawing would be pointless or fail.

I prefer `_bmpwidth` as the guard because this file already sets it from the loaded bitmap. The `_rectype` field stays public and writable, so code that sets it directly, including a value of 3 to draw nothing, still behaves as before. The setter is the new supported path, not a replacement for the field.

I am not putting the shape logic into `_refreshimage`, because that runs on every drag and zoom step, and rebuilding arrays there would be waste. Keeping it in `_setspace` means there is still only one place that knows how each shape is inset.

In `_loadfile`, the plain assignment becomes a choice. `_rectype` 2 points `_pointspolygon` at `_pointsrhombus`, and every other value keeps `_pointsrect`. The first draw after loading then already has the right shape. Take a 400x300 view with `_rectype` 2. Today that draw outlines (0,0),(400,0),(400,300),(0,300). With the new choice it outlines (200,0),(400,150),(200,300),(0,150). Through `_chooser_result` the end result is unchanged, because `_setspace` runs right after and builds the inset points anyway. Only the draw inside `_loadfile` differs. As before, the assignment shares the array and does not copy it. That is fine, because `_setspace` allocates a new array for each polygon shape rather than writing into `_pointspolygon`.

Two comments become false and need mending. The field comment on `_pointspolygon` says `_loadfile` points it at `_pointsrect`, and it must now say the rhombus array is used for that shape. The comment on `_chooser_result` says `_loadfile` resets the outline to the uninset rectangle, and it must now say the uninset outline of the current shape. The comment beside the assignment in `_loadfile` changes in the same way.

Here is a second example, with a photo loaded in a 400x300 view at space 10 and the rectangle shape. `_setrectype(2)` leaves `_pointspolygon` as (200,10),(390,150),(200,290),(10,150) and redraws. `_setrectype(1)` leaves the points alone and draws the oval inset by 10. `_setrectype(5)` leaves `_rectype` at its old value and draws nothing new.

A test should pin down several things. Before a load, `_setrectype(2)` must not throw. After a load, row 0 of `_pointspolygon` must equal (width/2, space) once the shape is set to rhombus. An out-of-range value must leave `_rectype` unchanged. Calling `_loadfile` directly with `_rectype` 2 must leave `_pointspolygon` the same array as `_pointsrhombus`.

@@ -50,8 +50,8 @@
 public int _rectype = 0;
 public com.AB.ABExtDrawing.ABExtDrawing.ABRectF _rectround = null;
 /**
- * Outline actually drawn by _drawpolygon; it has no rows until _loadfile points it at _pointsrect,
- * and _drawpolygon reads row 0.
+ * Outline actually drawn by _drawpolygon; it has no rows until _loadfile points it at _pointsrect
+ * or, for the rhombus, _pointsrhombus, and _drawpolygon reads row 0.
  */
 public float[][] _pointspolygon = null;
 public float[][] _pointsrect = null;
@@ -126,7 +126,8 @@
 }
 /**
  * On failure nothing changes. On success the setters run again because _loadfile resets
- * _pointspolygon to the uninset rectangle and rebuilds the effect paint without the corner effect.
+ * _pointspolygon to the uninset outline of the current shape and rebuilds the effect paint without
+ * the corner effect.
  */
 public String  _chooser_result(boolean _success,String _dir,String _filename) throws Exception{
 if (_success) { 
@@ -463,9 +464,13 @@
 _pointsrhombus[(int) (2)][(int) (1)] = _viewheight;
 _pointsrhombus[(int) (3)][(int) (0)] = 0f;
 _pointsrhombus[(int) (3)][(int) (1)] = (float) (_viewheight/(double)2);
-// Assigning the array shares it, so the uninset rectangle is drawn until _setspace builds a new
-// array.
+// Assigning the array shares it, so the uninset outline of the current shape is drawn until
+// _setspace builds a new array.
+if (_rectype==2) { 
+_pointspolygon = _pointsrhombus;
+ }else {
 _pointspolygon = _pointsrect;
+ };
 _paintphoto.Initialize();
 _paintphoto.SetAntiAlias(anywheresoftware.b4a.keywords.Common.True);
 _paintphoto.SetStyle((int) (0));
@@ -534,6 +539,22 @@
 _para_radius = _radius;
 _painteffect.SetCornerPathEffect((int) (1),_radius);
 _painteffect.DoPathEffectSingle((int) (1));
+return "";
+}
+/**
+ * Switches the outline: 0 = polygon, 1 = oval, 2 = rhombus; any other value is ignored. The
+ * outline is rebuilt with the current white space, and the photo is redrawn once one is loaded.
+ */
+public String  _setrectype(int _type) throws Exception{
+if (_type<0 || _type>2) { 
+return "";};
+_rectype = _type;
+// rebuild the outline points for the new shape with the stored white space
+_setspace(_para_space);
+// nothing to draw before the first photo is loaded
+if (_bmpwidth>0) { 
+_refreshimage();
+ };
 return "";
 }
 public String  _setshadow(float _radius,float _dx,float _dy,int _color) throws Exception{
